Opening a map, housekeeping or airport page from the home screen does nothing if the request arrives after the activity's fragment state has been saved, for example when the user switches apps while a request is still loading. The user comes back to an unchanged home screen and has to tap again. Such a page should open when the activity resumes. If several are requested meanwhile, only the newest should open, and a later request for the ride multitask list or the appointment description should cancel it. Nothing may open after `unregister`. Requests made in the foreground must behave as today.

Three flows put a full-screen page into `flContainer` by the same steps: the map flow in `openMapHomePage`, housekeeping in `launchHousekeeping` and the airport flow in `launchAirportTaxi`. Each one takes the activity's `supportFragmentManager`, checks `fm.isStateSaved`, clears old pages with `popLastCacheFragment`, and commits a replace. When `isStateSaved` is true, each one simply returns. The comment in the map flow says so openly: the request is dropped silently.

The guard itself is right, because fragment transactions should not be committed once the state is saved. What is wrong is that the request is forgotten. The presenter calls `router.openCallCarPage(vehicleList, lastOrderInfo)` and `router.launchAirportTaxi(category, gisGeocodeObj, false, actionType)`, probably often from the callback of a finished network call. If the user leaves the app during that call, the callback runs while the activity is stopped, and the tap that started it is lost with no sign to anyone.

Removing the guard is not a fix. The replace uses `commitAllowingStateLoss`, which would tolerate the saved state, but `popLastCacheFragment` pops the back stack, and `popBackStack` throws an `IllegalStateException` when the state is already saved. The map flow also calls `enterMapPage` on the home fragment, which should happen together with the page and not some time before it. So the whole sequence has to wait, not just its last step.

I could instead report the refusal to the caller and let the presenter retry. That would change the router contract and move knowledge of fragment state into the presenter, which today only asks for a page. The router already knows both the reason for the refusal and the exact page, so holding the page belongs here.

Repeating the holding logic in all three flows would be error-prone, since they must also agree on which request wins. I therefore describe a page with a small `ContainerPage` class and send all three flows through one `openContainerPage`. The flows differ in only a few points: the fragment they create, the arguments, the back-stack name, and whether `enterMapPage` is called. The map page keeps its "CallCarMapFragment" entry name, while housekeeping and airport keep a null name and do not call `enterMapPage`.

`ContainerPage` carries a `createFragment` lambda instead of a finished fragment. The fragment is then created only when it is about to be committed, which is also when the map flow creates it today. A request that is superseded while it is held never creates a fragment at all. Housekeeping currently assigns its arguments after the commit call, which works because the commit is only queued. In the shared path they are assigned before it, as the other two flows already do, and the fragment receives the same `Bundle`.

To know when to try again, I observe the activity's lifecycle and react to `ON_RESUME`. By then `FragmentActivity` has cleared the saved mark, so `isStateSaved` is false and the ordinary path runs. I prefer the activity's lifecycle to the home fragment's, because the fragment's own resume event is dispatched while the support fragment manager is moving its fragments between states. `enterMapPage` is better kept out of that moment, since I still have to check what it does with transactions.

Registering the observer cannot fire it immediately. `addObserver` replays events up to the lifecycle's current state, but saving the instance state moves the activity's lifecycle down to `CREATED`, and so does stopping it. An observer added while `isStateSaved` is true therefore sees no `ON_RESUME` until the activity really returns. I register it only while a page is waiting, so in normal foreground use there is no observer.

Take `openCallCarPage` called while the activity is stopped. Under the present code `openMapHomePage` sees `isStateSaved` as true and returns, so the user comes back to the home screen. Under the new code the `Bundle` is kept in a `HeldPage`. On `ON_RESUME`, `openContainerPage` runs again with `isStateSaved` false, clears the old pages, calls `enterMapPage` and commits the map fragment with that same `Bundle`.

Now take `launchAirportTaxi` followed by `launchHousekeeping`, both while the state is saved. Today neither page opens. With the new code the airport page is held first, and the housekeeping request then releases it and is held in its place, so only housekeeping opens on return. I keep one page and not a queue, because every opening clears the stack before its replace, so replaying several would only flash pages that are immediately thrown away.

The multitask list and the appointment description do not go through `openContainerPage`, yet they are also newer answers to where the user should be. If one of them is requested while a map page waits, the map page must not open over it at the next resume. Both methods therefore release the held page first. I leave the way they open unchanged, because they have no such guard in this code and use their own helper extensions. Pages started as activities do not cancel a held page, since they do not occupy `flContainer`.

`unregister` has to release the page too. Setting `fragment` to null would already stop it from opening, because `openContainerPage` goes through `fragment?.activity`, but the observer would stay on the activity's lifecycle and keep the router reachable. `HeldPage` stores the `Lifecycle` it registered with, so release still works if the home fragment has already lost its activity by then. If the activity is destroyed and recreated, the old lifecycle never resumes and the held page is lost, just as the request is lost today.

There is one cost I accept. The arguments are a snapshot from the time of the request, so a user who returns after a long break gets a page built from older data. I do not add an expiry, because any limit would be a guess, and the map page probably refreshes its own ride state. Foreground requests are unaffected: with `isStateSaved` false, the stack is cleared, `enterMapPage` is called for map pages only, and the replace is committed with the class name as tag.

A test should drive the activity to `CREATED`, request a map page, and check that no page is committed and `enterMapPage` is not called, then move to `RESUMED` and expect exactly one map fragment with the original arguments. Further cases should cover two requests in a row, a held page followed by the multitask list, and a held page followed by `unregister`. A second pause and resume after the page has opened should open nothing more, because `openContainerPage` releases the held page before it does anything else.

@@ -3,7 +3,8 @@
  * reached through the held home fragment and its activity. Map-based flows pack a Bundle whose
  * "transfer_page_type" picks the CallCarMapFragment mode, then share one path that clears the
  * flContainer back stack and swaps in a fresh map fragment. Housekeeping and airport flows use the
- * same clear-and-replace steps with their own entrance fragments. Web, payment, favorites and
+ * same path with their own entrance fragments. A page requested on that path while the fragment
+ * state is saved is held and opened when the activity resumes. Web, payment, favorites and
  * SinoPac identity pages are started as activities. After unregister clears the fragment
  * reference, calls that go through it do nothing.
  */
@@ -17,6 +18,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.business.globalexpress.link.GlobalExpressManager
 import com.business.globalexpress.link.ReadFirstOpenPage
 import com.business.globalexpress.link.SinoPacPageLaunch
@@ -66,6 +70,12 @@
  */
 class HomeServiceRouter(private var fragment: HomeServiceFragment?) : HomeServiceContract.Router {
 
+    /**
+     * The newest flContainer page that was requested while the fragment state was saved, or null
+     * when no page is waiting for the activity to resume.
+     */
+    private var heldPage: HeldPage? = null
+
     override fun openRideSettingByServicePage(
         callCarType: CallCarType?,
         gisGeocodeObj: GISGeocodeObj?,
@@ -170,29 +180,65 @@
     }
 
     /**
-     * Shared by every map flow. Order matters: the guard stops a commit after onSaveInstanceState,
-     * the old stack is cleared, the home fragment is told it is entering the map, then the replace
-     * is committed.
+     * Shared by every map flow. The entry is named "CallCarMapFragment", so back-stack lookups by
+     * that name can find it.
      */
     private fun openMapHomePage(bundle: Bundle) {
+        openContainerPage(
+            ContainerPage(
+                arguments = bundle,
+                backStackName = "CallCarMapFragment",
+                entersMapPage = true,
+                createFragment = { CallCarMapFragment.newInstance() }
+            )
+        )
+    }
+
+    /**
+     * Shared by the map, housekeeping and airport flows. Order matters: the guard stops a commit
+     * after onSaveInstanceState, the old stack is cleared, the home fragment is told when it is
+     * entering the map, then the replace is committed.
+     */
+    private fun openContainerPage(page: ContainerPage) {
+        // The newest request wins, so a page held for an earlier request is given up first.
+        releaseHeldPage()
         fragment?.activity?.let { activityHomeOpening ->
             val fm = activityHomeOpening.supportFragmentManager
-            // When the manager's state is already saved, the request is dropped silently and
-            // enterMapPage is not called.
+            // When the manager's state is already saved, nothing is touched yet. The page is held
+            // and comes back through this function when the activity resumes.
             if (fm.isStateSaved) {
+                holdPage(activityHomeOpening.lifecycle, page)
                 return
             }
             popLastCacheFragment()
-            fragment?.enterMapPage()
-            val callCarMapFragment = CallCarMapFragment.newInstance()
-            callCarMapFragment.arguments = bundle
-            // The entry is named "CallCarMapFragment", so back-stack lookups by that name can find
-            // it. commitAllowingStateLoss accepts losing this transaction if state is saved later.
+            if (page.entersMapPage) {
+                fragment?.enterMapPage()
+            }
+            val pageFragment = page.createFragment()
+            pageFragment.arguments = page.arguments
+            // commitAllowingStateLoss accepts losing this transaction if state is saved later.
             fm.beginTransaction()
-                .replace(R.id.flContainer, callCarMapFragment, callCarMapFragment.javaClass.name)
-                .addToBackStack("CallCarMapFragment")
+                .replace(R.id.flContainer, pageFragment, pageFragment.javaClass.name)
+                .addToBackStack(page.backStackName)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Keeps the page until the given lifecycle resumes.
+     */
+    private fun holdPage(lifecycle: Lifecycle, page: ContainerPage) {
+        val newHeldPage = HeldPage(lifecycle, page)
+        heldPage = newHeldPage
+        newHeldPage.startWaiting()
+    }
+
+    /**
+     * Gives up the held page, if there is one, so that a later resume does not open it.
+     */
+    private fun releaseHeldPage() {
+        heldPage?.stopWaiting()
+        heldPage = null
     }
 
     /**
@@ -221,6 +267,8 @@
      * 開啟多工暫存頁面列表
      */
     private fun openRideMultitaskListPage() {
+        // The list is the newer request, so a held page must not open over it later.
+        releaseHeldPage()
         // This checks fragment_container, a different container from flContainer, for a
         // CheckPickupFragment to close before the list opens.
         val previousPage: Fragment? = fragment?.activity?.supportFragmentManager?.run {
@@ -340,23 +388,17 @@
     }
 
     override fun launchHousekeeping(bundle: Bundle?) {
-        fragment?.activity?.let { activity ->
-            val fm = activity.supportFragmentManager
-            // Same guard and stack clearing as the map path, but enterMapPage is not called and
-            // the entry gets no back-stack name.
-            if (fm.isStateSaved) {
-                return
-            }
-            popLastCacheFragment()
-
-            val homeKeepingEntranceFragment = HousekeepingEntranceFragment.newInstance()
-            fm.beginTransaction()
-                .replace(R.id.flContainer, homeKeepingEntranceFragment, homeKeepingEntranceFragment.javaClass.name)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-            // The caller's Bundle, possibly null, becomes the entrance fragment's arguments.
-            homeKeepingEntranceFragment.arguments = bundle
-        }
+        // Same path as the map flows, but enterMapPage is not called and the entry gets no
+        // back-stack name. The caller's Bundle, possibly null, becomes the entrance fragment's
+        // arguments.
+        openContainerPage(
+            ContainerPage(
+                arguments = bundle,
+                backStackName = null,
+                entersMapPage = false,
+                createFragment = { HousekeepingEntranceFragment.newInstance() }
+            )
+        )
     }
 
     override fun startPaymentResultPage(
@@ -399,26 +441,19 @@
             actionType
         )
 
-        fragment?.activity?.let { activity ->
-            val fm = activity.supportFragmentManager
-            if (fm.isStateSaved) {
-                return
-            }
-            popLastCacheFragment()
-            val airportEntranceFragment = AirportEntranceFragment.newInstance()
-            airportEntranceFragment.arguments = bundle
-            fm.beginTransaction()
-                .replace(
-                    R.id.flContainer,
-                    airportEntranceFragment,
-                    airportEntranceFragment.javaClass.name
-                )
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        openContainerPage(
+            ContainerPage(
+                arguments = bundle,
+                backStackName = null,
+                entersMapPage = false,
+                createFragment = { AirportEntranceFragment.newInstance() }
+            )
+        )
     }
 
     override fun openAppointmentDescriptionPage(onClose: () -> Unit) {
+        // The description is the newer request, so a held page must not open over it later.
+        releaseHeldPage()
         val reservationDescriptionFragment = ReservationDescriptionFragment.newInstance()
         // The page slides in over flContainer, tagged with the literal string "javaClass".
         fragment?.commitPageWithUpDown(R.id.flContainer, reservationDescriptionFragment, "javaClass")
@@ -573,6 +608,45 @@
      * through it find null and open nothing.
      */
     override fun unregister() {
+        // The held page observes the activity's lifecycle, which can outlive the home fragment.
+        releaseHeldPage()
         fragment = null
     }
+
+    /**
+     * Describes one page for flContainer. The fragment is created only when the page is opened, so
+     * a held page that is given up never creates one.
+     */
+    private class ContainerPage(
+        val arguments: Bundle?,
+        val backStackName: String?,
+        val entersMapPage: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * A page waiting for the activity to resume. It keeps the lifecycle it observes, so it can stop
+     * waiting even after the home fragment has lost its activity.
+     */
+    private inner class HeldPage(
+        private val lifecycle: Lifecycle,
+        private val page: ContainerPage
+    ) : LifecycleEventObserver {
+
+        fun startWaiting() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stopWaiting() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The saved mark is cleared by the time of ON_RESUME. openContainerPage releases this
+            // observer first, so the page opens once.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openContainerPage(page)
+            }
+        }
+    }
 }
